The cautious AI does not act cautiously. Whenever it is down to its last action, it attacks the first town card it finds as long as it has a lord and a coin. It does this even when its lords have no troops at all, and it spends coins on lords that bring nothing to the fight.

When it builds up instead, it picks uniformly among buying, recruiting and upgrading. It often picks an option that cannot be carried out and has to retry.

The wanted behaviour:
- Hold off attacking until the armies reach a minimum combined strength.
- Commit only lords that have troops.
- While weak, favour recruiting and upgrading over buying.
- Choose only among options that are actually possible.

Today `takeAction` branches on `this.player.actions.read() == 1`. In that branch it takes the first non-null town slot of `playerA` as the target and stores it in `this.player.target`. It then loops over the three lord slots and pays one gold per non-null lord for as long as gold lasts, moving each one into slot 1. If anything was paid, it collects strategy cards and calls `opponent.selectAttackedCard`. The only gates are "a town card exists", "a lord exists" and "gold > 0". Nothing looks at the army. A lord whose `effects` list is empty still costs a coin and is still sent in, so an AI called cautious throws empty lords at the opponent on its last action.

The building side is equally blind. Both fallback paths create `int[] weights = {1, 1, 1}` and loop on `tryPlaceCard` until it succeeds, logging "ReAction!" on every miss. `tryPlaceCard` only finds out afterwards that the hand is already at 6, that no lord has room below its `capacity`, or that no troop has points below 4. It then zeroes that weight and tries again. The uniform weights also mean a weak AI is as likely to buy strategy cards as to recruit, which is the opposite of building up defensively.

My plan has four parts. First, a measure of army strength: the sum of `effect.points.read()` over every `ActionPoints` in every occupied lord slot, read through `getEffects()` exactly as case 2 of `tryPlaceCard` already iterates them. Second, an attack gate: the paying loop only runs when a town card exists and that strength reaches a threshold. Inside the loop, a lord with `effects.size() > 0` is required as well. Third, the build weights are computed from the board instead of being fixed. Fourth, the duplicated retry loop moves into one helper, so both fallbacks share the same weights.

I keep the target assignment exactly where it is. `this.player.target = townCard` still runs whenever actions equal 1, before the strength check. Other code probably reads `target`, and a weak AI that decides not to attack should not change what that field holds. Only the paying loop is wrapped. When strength is too low, `paid` stays 0, `skip` stays false, and control falls into the existing else branch, which now builds. That keeps a single decision point. I do not add a second early return that would split the flow.

For the threshold I add a constant of 6. Case 2 only upgrades troops while their points are below 4, which suggests 4 is probably the ceiling for a single troop. A total of 6 therefore means roughly two troops in decent shape, or one maxed troop plus support. I also lift the literals 6 (hand size) and 4 (troop points) into named constants. The weight calculation then tests exactly the same limits that `tryPlaceCard` enforces, and the two cannot drift apart.

The weights follow the same conditions `tryPlaceCard` checks:
- Buying gets 1 if the hand is below the limit, otherwise 0.
- Recruiting gets 3 while weak and 1 otherwise, if some lord has `effects.size() < capacity.read()`.
- Upgrading gets 2 while weak and 1 otherwise, if some troop is below the point ceiling.

Because each nonzero weight matches a branch that will succeed, the "ReAction!" retry should become rare. I still keep the loop and the log as a safety net, since `tryPlaceCard` zeroes weights on failure and the existing contract depends on it.

If every weight is zero — full hand, no room, every troop maxed — the comment in `tryPlaceCard` says the tax spends the action. `DeviceUtils.pickRandom` therefore probably returns -1 for an all-zero array, which lands in `default` and calls `collectGold`. The old code already depended on that after zeroing all three weights, so starting from zeros is no new risk. The zero-gold path is untouched: `gold.read() > 0` still decides before `pickRandom` is consulted.

The strategy-card switch in the attack path lists cases 1, 0, 3, 4 and 5, each doing the same `list.add(card)`, and silently skips 2 and anything else. I fold it into a small static predicate that returns true for exactly 0, 1, 3, 4 and 5 and false for everything else. I deliberately avoid writing `!= 2`, because that would start adding type ids 6 and above, which the switch never did. `prepareHand` uses a different filter (`!= 5`). That difference may be intentional for the pre-battle phase, so I leave it alone.

Example one: the AI has one action left and 2 gold. The opponent has a town card in slot 0. Its lords in slots 0 and 1 hold troops with 1 and 2 points, so strength is 3. Today it pays 2 gold, moves both lords to slot 1 and attacks. With the new lines the target is still set to that town card. Strength 3 is below 6, so nothing is paid and the AI builds. With a hand of 4 and room under a lord's capacity, the weights become {1, 3, 2} instead of {1, 1, 1}.

Example two: strength is 7, gold is 1, slot 0 holds a lord with no troops and slot 1 holds one whose troops total 7. Today the single coin goes to the empty lord in slot 0 and the real army stays home. With the new lines slot 0 is skipped because its `effects.size()` is 0, and the coin commits the lord in slot 1.

Some cases need checking. If strength is high but gold is 0, `paid` is 0 and the build path runs. `tryPlaceCard` then sees zero gold and collects, which is what happened before. If strength is high but no town card exists, the paying loop is skipped as before, because I kept `townCard != null` as part of the gate. That also protects the later `townCard.getAttackValue()` dereference, which only runs when something was paid. Empty lord slots return null and are skipped in both the strength sum and the weights.

The casts to `Lord` on lord slot contents and to `Strategy` on cards whose `getDefenseValue()` is 3 are the same casts the file already makes, so they carry no new assumptions. `typeId.read()` was used as a switch selector, so passing it to an `int` parameter is safe.

A test should pin down several things:
- A board with strength just below 6 never calls `selectAttackedCard` on the last action, but still sets `target`.
- At exactly 6 it attacks.
- Lords without troops never receive gold in the attack loop.
- With a full hand the buy option is never chosen.
- Strategy cards with type id 2 or 6 are not moved to slot 3 during an attack, while 0, 1, 3, 4 and 5 are.
- When every option is blocked, the action falls through to `collectGold` without looping forever.

Nothing outside this class needs to change. `PlayerBoard` constructs the AI with `new CautiousAi(this)`, and the constructor, `prepare` and `prepareHand` keep their signatures and behaviour. The new helpers are private, so no caller sees a new name.

@@ -6,6 +6,10 @@
 
 public final class CautiousAi extends AiPlayer
 {
+	private static final int ATTACK_STRENGTH = 6;
+	private static final int MAX_HAND_SIZE = 6;
+	private static final int MAX_TROOP_POINTS = 4;
+
 	public CautiousAi(PlayerBoard player)
 	{
 		super(player);
@@ -30,14 +34,17 @@
 			}
 			this.player.target = townCard;
 			int paid = 0;
-			for (int i = 0; i < 3; ++i)
-			{
-				BattleCardSprite card = this.player.getLordSlot(i);
-				if (townCard != null && card != null && this.player.gold.read() > 0)
-				{
-					++paid;
-					this.player.addGold(-1);
-					this.player.addToSlot(1, card.getAttackValue());
+			if (townCard != null && this.getArmyStrength() >= ATTACK_STRENGTH)
+			{
+				for (int i = 0; i < 3; ++i)
+				{
+					BattleCardSprite card = this.player.getLordSlot(i);
+					if (card != null && ((Lord) card.getCardData()).effects.size() > 0 && this.player.gold.read() > 0)
+					{
+						++paid;
+						this.player.addGold(-1);
+						this.player.addToSlot(1, card.getAttackValue());
+					}
 				}
 			}
 			boolean skip = false;
@@ -52,24 +59,7 @@
 				for (int i = 0; i < this.player.hand.size(); ++i)
 				{
 					BattleCardSprite card = this.player.getHandCardAt(i);
-					if (card != null && card.getDefenseValue() == 3) switch (((Strategy) card.getCardData()).typeId.read())
-					{
-						case 1:
-							list.add(card);
-							break;
-						case 0:
-							list.add(card);
-							break;
-						case 3:
-							list.add(card);
-							break;
-						case 4:
-							list.add(card);
-							break;
-						case 5:
-							list.add(card);
-							break;
-					}
+					if (card != null && card.getDefenseValue() == 3 && isSupportStrategy(((Strategy) card.getCardData()).typeId.read())) list.add(card);
 				}
 				for (int i = 0; i < list.size(); ++i)
 				{
@@ -79,26 +69,76 @@
 			}
 			else
 			{
-				int[] weights = {1, 1, 1};
-				boolean success;
-				do
-				{
-					success = this.tryPlaceCard(weights);
-					if (!success) Log.e("", "ReAction!");
-				}
-				while (!success);
+				this.performBuildAction();
 			}
 		}
 		else
 		{
-			int[] weights = {1, 1, 1};
-			boolean success;
-			do
-			{
-				success = this.tryPlaceCard(weights);
-				if (!success) Log.e("", "ReAction!");
-			}
-			while (!success);
+			this.performBuildAction();
+		}
+	}
+
+	private void performBuildAction()
+	{
+		int[] weights = this.buildWeights();
+		boolean success;
+		do
+		{
+			success = this.tryPlaceCard(weights);
+			if (!success) Log.e("", "ReAction!");
+		}
+		while (!success);
+	}
+
+	private int[] buildWeights()
+	{
+		// Only choices that can be made get a weight; a weak army favours recruiting and upgrading.
+		int[] weights = {0, 0, 0};
+		boolean weak = this.getArmyStrength() < ATTACK_STRENGTH;
+		if (this.player.hand.size() < MAX_HAND_SIZE) weights[0] = 1;
+		for (int i = 0; i < 3; ++i)
+		{
+			BattleCardSprite card = this.player.getLordSlot(i);
+			if (card == null) continue;
+			Lord lord = (Lord) card.getCardData();
+			if (lord.effects.size() < lord.capacity.read()) weights[1] = weak ? 3 : 1;
+			for (ActionPoints effect : lord.getEffects())
+			{
+				if (effect.points.read() < MAX_TROOP_POINTS) weights[2] = weak ? 2 : 1;
+			}
+		}
+		return weights;
+	}
+
+	private int getArmyStrength()
+	{
+		int strength = 0;
+		for (int i = 0; i < 3; ++i)
+		{
+			BattleCardSprite card = this.player.getLordSlot(i);
+			if (card != null)
+			{
+				for (ActionPoints effect : ((Lord) card.getCardData()).getEffects())
+				{
+					strength += effect.points.read();
+				}
+			}
+		}
+		return strength;
+	}
+
+	private static boolean isSupportStrategy(int typeId)
+	{
+		switch (typeId)
+		{
+			case 0:
+			case 1:
+			case 3:
+			case 4:
+			case 5:
+				return true;
+			default:
+				return false;
 		}
 	}
 
@@ -118,7 +158,7 @@
 		switch (value)
 		{
 			case 0:
-				if (this.player.hand.size() < 6)
+				if (this.player.hand.size() < MAX_HAND_SIZE)
 				{
 					if (RandomUtil.nextInt(0, 2) == 0) this.player.buyStrategy(3);
 					else
@@ -153,7 +193,7 @@
 					{
 						for (ActionPoints effect : ((Lord) card.getCardData()).getEffects())
 						{
-							if (effect.points.read() < 4)
+							if (effect.points.read() < MAX_TROOP_POINTS)
 							{
 								this.player.useTroop(card.getAttackValue(), effect.points.read());
 								this.delayAction();
